The rules test checks the comparator only through a TreeSet and a single one-way call for types 2 and 3. A comparator that broke symmetry, or put a product out of step with itself, could still pass. Every pair should be checked both ways.

The test trusts ProductComparator in two ways. It counts what survives in a TreeSet, and it asserts that compare on a type 2 and a type 3 product returns -1. Neither shows that the ordering is consistent. A TreeSet compares only the pairs its insertion path visits. The type 2/3 assertion never asks what compare(type3, type2) gives. If the comparator returned -1 in both directions for some pair, the set could still keep all six ids, and the single call would still pass. The TreeSet ordering and the state 4 filter both rely on a sound comparator, so the test should state that property directly.

I want a small helper that takes a comparator and a list of products and checks every ordered pair. For each pair it compares the signum of compare(a, b) with the signum of compare(b, a), and the two must be opposite. It also checks that compare returns zero exactly when a and b are the same object. The TreeSet does not imply that these products are pairwise distinct, so this is stricter there. I could instead assert the reverse direction for types 2 and 3 only, but that covers one pair. Running the helper over all six library products plus the type 2 and type 3 products covers every category at once. I compare signum values and not raw results, because the Comparator contract fixes only the sign.

To feed the helper, I give the type 2 and type 3 products names (ids 8 and 9) instead of building them inline. The existing assertEquals(-1, ...) on them stays exactly as it is. The mixed list is a copy of all with those two added, so all itself is unchanged for the later ProductListModel steps. The failure message names both ids so that a broken pair is easy to find.

Today compare(product 8, product 9) is checked to be -1, and compare(9, 8) is never evaluated. With the helper, signum(compare(9, 8)) must equal 1. For a pair such as products 5 and 1, forward is -1 because 5 sorts first, so backward must be 1. For compare(5, 5), forward must be 0.

@@ -34,6 +34,22 @@
         return ids;
     }
 
+    /**
+     * Checks every ordered pair: the two directions must have opposite signs, and only a product
+     * compared with itself may give zero.
+     */
+    private static void assertConsistent(Comparator<ProductInfo> comparator, List<ProductInfo> products) {
+        for (ProductInfo a : products) {
+            for (ProductInfo b : products) {
+                String pair = "compare(" + a.getId() + ", " + b.getId() + ")";
+                int forward = Integer.signum(comparator.compare(a, b));
+                int backward = Integer.signum(comparator.compare(b, a));
+                assertEquals(pair, -forward, backward);
+                assertEquals(pair, a == b, forward == 0);
+            }
+        }
+    }
+
     @Test
     public void orderingToggleAndActiveState() throws Exception {
         List<ProductInfo> all = Arrays.asList(product(1, 0, "2024-01-01", 1, true), product(2, 0, "2024-02-01", 2, false),
@@ -46,7 +62,14 @@
         // unknown, subscription, undated, then by descending sort order, then by id
         assertEquals(Arrays.asList(5L, 4L, 7L, 3L, 2L, 1L), ids(library));
         // Types 2 and 3 are ordered as well: type 2 is expected to sort first.
-        assertEquals(-1, new ProductComparator().compare(product(8, 2, "", 0, true), product(9, 3, "", 0, true)));
+        ProductInfo type2 = product(8, 2, "", 0, true);
+        ProductInfo type3 = product(9, 3, "", 0, true);
+        assertEquals(-1, new ProductComparator().compare(type2, type3));
+        // Every pair, including types 2 and 3, must order the same way in both directions.
+        List<ProductInfo> mixed = new ArrayList<>(all);
+        mixed.add(type2);
+        mixed.add(type3);
+        assertConsistent(new ProductComparator(), mixed);
 
         // State 4: the active products, subscriptions only while not downloaded
         ProductInfo downloaded = product(6, 1, "2024-03-01", 5, true);
